The grid status dashboard can plot the same history point twice. Only the CPU series moves the request cursor forward, so when CPU history comes back empty but memory history does not, the same memory rows are asked for again and added to the memory chart again. Two fetches sent close together, such as becoming visible and then a statistics update, also both start from the same point and both add their rows. Each chart should receive every history row once, so that the CPU and memory charts show clean timelines without repeated points.

Today `bringStatisticsHistory` sends a single `_latestAddedTimestamp` to `getOperatingSystemsStatistics`. In `onSuccess` that field is updated only from `cpuStatistics`, by taking column 0 of the last CPU row. The comment there says it outright: memory rows are not consulted. Both arrays are then handed unchanged to `_resCpuCores.updateChart` and `_resMemory.updateChart`. There is also a local `firstPointTimestamp` that is computed and never used.

That design causes two kinds of duplicate points. The first comes from the series being tied together. If a response has no CPU rows but does have memory rows, the cursor does not move. The next request asks from the same point, the memory rows come back again, and they are plotted a second time. This repeats for as long as CPU stays empty.

The second kind comes from overlapping requests. The dashboard calls both `visibleOnScreen` and `updateStatistics` on this panel. Becoming visible fires a fetch straight away, and an update fires another. If the second fetch goes out before the first answer arrives, both carry the same timestamp. Both callbacks then feed their full row sets to the charts.

Here is a concrete case with the current lines. The cursor is 0, and two requests both go out with 0. Each answer holds CPU rows at 1000, 6000 and 11000. The CPU chart receives six points where three are meant. Under the new lines the first answer moves the CPU cursor to 11000. When the second answer arrives, every CPU row is at or before 11000, so all are dropped and the chart receives an empty array.

In a second case, the first answer has no CPU rows and memory rows at 1000 and 6000. Today the cursor stays at 0, and the next answer repeats 1000 and 6000 plus whatever is newer. Under the new lines the memory cursor becomes 6000. The next request is sent from 6000, and any memory rows at or before 6000 are filtered out before they reach the chart.

So the fix has two parts. Each series keeps its own cursor, `_latestCpuTimestamp` and `_latestMemoryTimestamp`, and every incoming array is filtered against its own cursor before it goes to the chart. The filtering is what actually removes duplicates. It works whatever the cause: overlapping requests, a lagging series, or a service that may include the row at the requested timestamp itself.

The service still takes only one timestamp, and I am not changing that protocol. The request has to serve both series, so it is sent from the older of the two cursors. Rows that the more advanced series already holds simply get filtered out. A series that has never delivered anything, whose cursor is still 0, is left out of that minimum. Otherwise a server with no memory statistics at all would pin every request at 0 and resend the whole CPU history on each update. If both cursors are 0, the request is 0, exactly as on the first call today. The trade-off is that a series which starts delivering late only receives rows from the other series' cursor onward. That matches what the single cursor does today only for a late memory series; a late CPU series now misses the rows before the memory cursor that the current code, still requesting from 0, would deliver.

I considered the simpler option of blocking a second fetch while one is pending. That would not help the empty-CPU case, and it would add a state flag that failures must also reset. Filtering by cursor fixes both problems and leaves the request pattern as it is.

I also stop assuming the last row is the newest. The cursor becomes the largest column 0 value among the accepted rows. For ascending input, the example with rows at 1000, 6000 and 11000 still gives 11000, just as today. For out-of-order input it no longer rolls the cursor back. The filter likewise keeps every newer row in its original order, not just a suffix, so a stray older row in the middle is dropped without losing the rows after it.

There are a few edge cases. A cursor of 0 means nothing has been received, and in that case the filter keeps every row. Real history timestamps are far from 0, so this sentinel does not clash with data. When nothing has to be dropped, the original array is passed on unchanged, so the common steady-state path allocates nothing. When everything is dropped, the charts receive an empty array. That can already happen today whenever the service returns no rows, so `updateChart` probably copes with length 0, but I still want to check that the memory panel's handling of a null latest-statistics object is unaffected.

Failure handling does not change. `onFailure` only prints, and neither cursor moves, so the next call asks from the same point. I update that comment to talk about both timestamps. The class header comment and the field documentation describe the single CPU-driven cursor, so both need rewriting to match the new behaviour. The unused `firstPointTimestamp` local sits inside the block I am rewriting, and it disappears along with that block.

Nothing outside the class changes. The public methods, `updateStatistics`, `visibleOnScreen`, the getters and `setBrowserResized`, keep their signatures and meaning, and the dashboard keeps calling them as it does now. The only thing a caller would notice is that the charts no longer receive repeated rows.

A test should cover several cases. Two responses with identical CPU rows must lead to one set of points. A response with empty CPU rows and some memory rows must move only the memory cursor, and the next request must go out from that memory timestamp. With both cursors set, the request must use the smaller one. A response with rows out of order must leave the cursor at the maximum timestamp. Finally, the very first request must still send 0.

@@ -2,8 +2,9 @@
  * A dashboard window panel that stacks a health section (gauge plus status label) above a
  * resources section (CPU and memory chart panels). Callers drive it through `updateStatistics`,
  * which updates the health display at once from cached admin data. While the panel is visible on
- * screen, `updateStatistics` also requests chart history asynchronously. `_latestAddedTimestamp`
- * carries state between requests, so each request starts from the last CPU point received. Resize
+ * screen, `updateStatistics` also requests chart history asynchronously. The panel remembers the
+ * newest CPU and memory timestamps separately. Each request starts from the older of the two, and
+ * rows a chart already holds are dropped before they reach it, so no point is plotted twice. Resize
  * events redraw both charts unless `setBrowserResized(true)` has been called.
  */
 package com.mileren.admin.webui.client.ui.views.dashboard;
@@ -53,10 +54,15 @@
      */
     private boolean _isBrowserContainerResized;
     /**
-     * Timestamp of the last CPU history row received. It starts at 0, is sent with every request,
-     * and advances only when CPU rows arrive.
-     */
-    private long _latestAddedTimestamp;
+     * Newest timestamp among the CPU history rows passed to the CPU chart. It starts at 0, meaning
+     * nothing has been received, and advances only when new CPU rows arrive.
+     */
+    private long _latestCpuTimestamp;
+    /**
+     * Newest timestamp among the memory history rows passed to the memory chart. It starts at 0,
+     * meaning nothing has been received, and advances only when new memory rows arrive.
+     */
+    private long _latestMemoryTimestamp;
     /**
      * Gates history requests. It is set through `visibleOnScreen`.
      */
@@ -189,27 +195,31 @@
             return;
         }
 
-        // Sends the last received timestamp, which is 0 on the first call.
-        StatisticsProviderService.App.getInstance().getOperatingSystemsStatistics(_latestAddedTimestamp,
+        // Sends the older of the two series timestamps so neither chart misses rows; 0 on the first
+        // call. Rows the other series already holds are filtered out when the answer arrives.
+        StatisticsProviderService.App.getInstance().getOperatingSystemsStatistics(requestTimestamp(),
                 new AsyncCallback<OperatingSystemsStatisticsDTO>() {
                     public void onFailure(Throwable caught) {
-                        // A failure is only printed. The timestamp does not advance, so the next
+                        // A failure is only printed. Neither timestamp advances, so the next
                         // call asks from the same point.
                         caught.printStackTrace();
                     }
 
                     public void onSuccess(OperatingSystemsStatisticsDTO operatingSystemsStatisticsDTO) {
 
-                        double[][] cpuStatistics = operatingSystemsStatisticsDTO.getCpuStatistics();
-                        double[][] memoryStatistics = operatingSystemsStatisticsDTO.getMemoryStatistics();
-
-                        // Column 0 of each row is the timestamp, and the last row's value becomes
-                        // the next start. For rows at 1000, 6000 and 11000, the next request sends
-                        // 11000. Memory rows are not consulted.
-                        if (cpuStatistics.length > 0) {
-                            long firstPointTimestamp = (long) cpuStatistics[0][0];
-                            _latestAddedTimestamp = (long) cpuStatistics[cpuStatistics.length - 1][0];
-                        }
+                        // Column 0 of each row is the timestamp. Rows at or before the newest
+                        // timestamp a chart already holds are dropped, so an overlapping or
+                        // repeated answer never plots the same point twice.
+                        double[][] cpuStatistics = newRowsOnly(operatingSystemsStatisticsDTO.getCpuStatistics(),
+                                _latestCpuTimestamp);
+                        double[][] memoryStatistics = newRowsOnly(operatingSystemsStatisticsDTO.getMemoryStatistics(),
+                                _latestMemoryTimestamp);
+
+                        // Each series remembers its own newest row. For CPU rows at 1000, 6000 and
+                        // 11000 the CPU timestamp becomes 11000; memory rows move only the memory
+                        // timestamp.
+                        _latestCpuTimestamp = newestTimestamp(cpuStatistics, _latestCpuTimestamp);
+                        _latestMemoryTimestamp = newestTimestamp(memoryStatistics, _latestMemoryTimestamp);
 
                         // This may be null. The memory panel's `updateChart` then skips its
                         // current-state text and only adds points.
@@ -220,6 +230,64 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the timestamp to request history from: the older of the two series timestamps. A
+     * series that has delivered nothing yet does not hold the request back, so a series that stays
+     * empty never pins every request at 0. Returns 0 while neither series has delivered rows.
+     */
+    private long requestTimestamp() {
+        if (_latestCpuTimestamp == 0) {
+            return _latestMemoryTimestamp;
+        }
+        if (_latestMemoryTimestamp == 0) {
+            return _latestCpuTimestamp;
+        }
+        return Math.min(_latestCpuTimestamp, _latestMemoryTimestamp);
+    }
+
+    /**
+     * Returns the rows whose timestamp (column 0) is newer than <code>after</code>, in their
+     * original order. When <code>after</code> is 0 nothing has been received yet and every row is
+     * kept. The given array is returned as is when no row has to be dropped.
+     */
+    private static double[][] newRowsOnly(double[][] rows, long after) {
+        if (after <= 0) {
+            return rows;
+        }
+        int fresh = 0;
+        for (double[] row : rows) {
+            if ((long) row[0] > after) {
+                fresh++;
+            }
+        }
+        if (fresh == rows.length) {
+            return rows;
+        }
+        double[][] result = new double[fresh][];
+        int i = 0;
+        for (double[] row : rows) {
+            if ((long) row[0] > after) {
+                result[i++] = row;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest timestamp (column 0) among <code>rows</code>, or <code>current</code>
+     * when no row is newer. Rows need not arrive in order.
+     */
+    private static long newestTimestamp(double[][] rows, long current) {
+        long newest = current;
+        for (double[] row : rows) {
+            long timestamp = (long) row[0];
+            if (timestamp > newest) {
+                newest = timestamp;
+            }
+        }
+        return newest;
     }
 
     /**
